A corp mini-window setting that is open but has no "params" is treated as broken, so its own URL never reaches the client. If its URL already carries a query string, the params add a second question mark. Params should be optional, and joining them should give a usable address.

When "open" is true, the present code reads "params" with `getString` and only then decides whether to append it to "url". The `params!=null` test shows that a setting without params is meant to work, but its else branch cannot be reached that way. As the comment there says, a missing key throws `JSONException` instead of returning null. The parse stops before any URL is set, and the catch takes over, which probably swaps in the global mini-window configuration. A corp that only wants a plain address has to know to supply an empty "params".

The join itself is plain concatenation. That works for "/mini" with "?id=7", which gives "/mini?id=7". With "/mini?corp=3" and the same params it gives "/mini?corp=3?id=7", where the second question mark becomes part of the first value. I move the URL building into a small private method that returns the bare URL when `isNull("params")` holds, and joins with "&" when the URL already contains "?" and the params start with "?". So the second example becomes "/mini?corp=3&id=7", and "/mini" with no params gives "/mini". Every other combination is still concatenated as it is today.

`isNull` also covers an explicit JSON null, which is the natural way to write "no params". Swapping in `optString` alone would be shorter, but how it treats an explicit null needs care, and it would leave the double question mark. I do not add a missing "?" to params such as "id=7", because a corp may be using that field to extend the path. A missing "url" still throws, so a setting without an address is still rejected.

One side effect is worth knowing. A setting without params but with a bad height now fails after its URL is set, as one with params already does. A test should pin down absent, null and empty params, the plain "/mini" join, the join onto an existing query, and a missing "url".

@@ -120,15 +120,7 @@
 						// A missing or non-boolean "open" key throws JSONException and is handled
 						// by the catch below.
 						if(json.getBoolean("open")){
-							// With org.json a missing "params" key throws JSONException instead of
-							// returning null. When it is present it is appended to the URL, e.g.
-							// url "/mini" with params "?id=7" gives "/mini?id=7".
-							String params = json.getString("params");
-							if(params!=null){
-								configurationURLProtocol.setUrl(json.getString("url")+params);
-							}else{
-								configurationURLProtocol.setUrl(json.getString("url"));
-							}
+							configurationURLProtocol.setUrl(buildMiniUrl(json));
 							// Height and width must be JSON integers, or the parse fails and the
 							// catch applies.
 							configurationURLProtocol.setHeight(json.getInt("height"));
@@ -182,6 +174,20 @@
 		}
 	}
 
+	// "params" is optional and is appended to the URL. If the URL already has a query, a leading
+	// "?" becomes "&", e.g. "/mini?corp=3" with "?id=7" gives "/mini?corp=3&id=7".
+	private String buildMiniUrl(JSONObject json) throws JSONException {
+		String url = json.getString("url");
+		if(json.isNull("params")){
+			return url;
+		}
+		String params = json.getString("params");
+		if(url.indexOf('?')>=0&&params.startsWith("?")){
+			return url+"&"+params.substring(1);
+		}
+		return url+params;
+	}
+
 	@Override
 	public int getProtocolID() {
 		return 32019;
